The certificate request controller is harder to follow than its job requires. The call that opens the system key picker, with its run of bare nulls, is written out twice, so a later change to one can easily miss the other. The callback is built by assigning the shared static field and then overwriting it with a wrapper around itself. The install screen's result is handled by two unrelated ifs, and a constructor parameter carries a numeric suffix. Please make this flow read clearly, with the picker call written once. Behaviour must stay the same for both login screens that use it.

The controller opens the Android key picker from two points. One is start(), the other is the activity result handler registered in the constructor, which reopens the picker when the install screen returns RESULT_OK. Both spell out the same seven-argument KeyChain.choosePrivateKeyAlias call, where key types, issuers and the last alias argument are all bare nulls. Nothing ties the two calls together, so whoever one day restricts the key types or preselects an alias has to remember both. That is the main thing I want to fix.

The two calls are also not quite the same text with the same meaning. Inside the lambda, host and port resolve to the constructor parameters, while in start() they resolve to the fields. The constructor copies one into the other, so the values agree, but a reader has to check that. If a single private method makes the call, both routes read the fields. The only way that could differ is if something in the package reassigned host or port after construction, since they are not private or final. That is probably not done anywhere, and start() already follows the fields in that case.

The second awkward spot is how the callback is made. start() puts a KeyChainAliasResponseCallback into the static mResponse, then on Android Q and later assigns mResponse again with a KeyChainAliasResponseV29Callback that receives the old mResponse as an argument. The field serves as a temporary variable, and the right-hand side mentions the name being overwritten. It works, but one has to read it twice to see that the result is a wrapper around the first object. A method that builds and returns the callback lets mResponse be assigned once, with the finished object.

In that method I keep the local variable typed as BaseKeyChainAliasCallback, the type of mResponse. The wrapper's constructor receives that static type today, and I would rather not rely on how it is declared. The empty alias argument, the listener and the launcher are passed on exactly as now. I turn the version check into an early return for releases before Q, and importing Build lets the condition be read without its package prefix.

The result handler compares result.getResultCode() in two separate ifs, although the codes exclude each other. A switch on the code says so directly. The comment above the registration states that any other result code is ignored, and an explicit default branch puts that statement into the code. RESULT_OK and RESULT_CANCELED are compile-time constants, so they are valid case labels.

The parameter onCertificateResult1 has its suffix only to avoid clashing with the field. The lambda captures that parameter, not the field, and I want to preserve this: the cancel report should keep going to the listener given at construction, whatever happens to the field later. Renaming the parameter to onCertificateResult and assigning through this.onCertificateResult keeps the capture, because the parameter shadows the field inside the constructor and its lambda. Java callers are not affected by a parameter name.

Two concrete cases show that nothing moves. PadSetupFragment constructs the controller with a null host and port -1. On Android 9, API level 28, start() today leaves the plain KeyChainAliasResponseCallback in mResponse and calls the picker with null, null, null, -1, null after the callback. Under the new lines the builder returns at the version check with that same kind of object, and the picker receives the same arguments. On API level 29 the present code ends with the V29 wrapper holding the plain callback, and the new code returns that same arrangement.

For the result handler, take RESULT_OK, which is -1. Today the first if reopens the picker with the current mResponse and the second does not match. In the switch, the first case does the same and breaks. RESULT_CANCELED, which is 0, calls onCertificateCancelled once in both forms. A custom code such as 1 matches neither if today and lands in the empty default afterwards.

Exception handling needs some care. In start() the picker call sits inside the try that catches ActivityNotFoundException and logs it, while the call in the result handler has no such catch. I keep the shared method free of any catch, so start() still logs and the handler still lets the exception through. Moving the try into the shared method would look tidy, but it would quietly change the second route. I also leave ownResponse assigned right after mResponse and before the picker opens.

A test should pin the order and the arguments: which callback type is set on either side of Q, that host and port arrive at the picker unchanged from both routes, and that OK, cancel and an unknown code lead to reopening, one cancel report and nothing respectively. The static KeyChain call probably needs a shadow or a static mock for that.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.security.KeyChain;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -28,20 +29,24 @@
     private static BaseKeyChainAliasCallback mResponse;
     private BaseKeyChainAliasCallback ownResponse;
 
-    public CertificateRequestController(BaseFragment baseFragment,String host, int port, OnCertificateResult onCertificateResult1) {
+    public CertificateRequestController(BaseFragment baseFragment, String host, int port, OnCertificateResult onCertificateResult) {
         activity = baseFragment.getActivity();
         this.host = host;
         this.port = port;
-        onCertificateResult = onCertificateResult1;
+        this.onCertificateResult = onCertificateResult;
         // Has to be registered while the fragment is being created, so the controller is built in
         // onCreate. When the install screen returns OK, the picker reopens with the same callback.
         // Cancel reports onCertificateCancelled, and any other result code is ignored.
         launcher = baseFragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                KeyChain.choosePrivateKeyAlias(activity, mResponse, null, null, host, port, null);
-            }
-            if (result.getResultCode() == Activity.RESULT_CANCELED) {
-                onCertificateResult1.onCertificateCancelled();
+            switch (result.getResultCode()) {
+                case Activity.RESULT_OK:
+                    openAliasPicker();
+                    break;
+                case Activity.RESULT_CANCELED:
+                    onCertificateResult.onCertificateCancelled();
+                    break;
+                default:
+                    break;
             }
         });
     }
@@ -61,17 +66,33 @@
                 mResponse.clear();
                 mResponse = null;
             }
-            mResponse = new KeyChainAliasResponseCallback(onCertificateResult);
-            // From Android Q on, an empty alias opens the certificate install screen
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                mResponse = new KeyChainAliasResponseV29Callback("", onCertificateResult, mResponse, launcher);
-            }
+            mResponse = createAliasCallback();
             ownResponse = mResponse;
-            // Host and port are passed to the picker as the server requesting the certificate.
-            KeyChain.choosePrivateKeyAlias(activity, mResponse, null, null, host, port, null);
+            openAliasPicker();
         } catch (ActivityNotFoundException e) {
             LogUtils.e(LogUtils.TAG, e, "Certificate requestor choose p key alias exception");
         }
+    }
+
+    /**
+     * Builds the callback for one picker. From Android Q on, the plain callback is wrapped so that
+     * an empty alias opens the certificate install screen.
+     */
+    private BaseKeyChainAliasCallback createAliasCallback() {
+        BaseKeyChainAliasCallback aliasCallback = new KeyChainAliasResponseCallback(onCertificateResult);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return aliasCallback;
+        }
+        return new KeyChainAliasResponseV29Callback("", onCertificateResult, aliasCallback, launcher);
+    }
+
+    /**
+     * Opens the system picker with the current callback. Host and port are passed to the picker as
+     * the server requesting the certificate. Key types, issuers and a preselected alias are not
+     * specified.
+     */
+    private void openAliasPicker() {
+        KeyChain.choosePrivateKeyAlias(activity, mResponse, null, null, host, port, null);
     }
 
     /**
